The tests for the user notification list validators only ever expect a ValidationException. Nothing shows that the same setup would be accepted if the returned notification matched the expected one, so a validator that rejects everything, or one that trips over the self link or the request path, would satisfy every case. Please make the tests also establish that each of the five validators accepts a returned notification identical to the expected one, under the same conditions as the failing cases. The existing failing cases must all stay as strict as they are, so that a failure really points at the changed type.

The existing test builds one expected notification, copies it, overwrites a single field on the copy and requires each validator to throw a ValidationException. The only assertion behind it is Assert.assertThrows in assertFails. That proves the validators say no, but not why they say no. The comment in assertFails states that the self link and request path are ones the link check accepts, so only the item comparison can fail. That is a claim the test relies on and never checks.

The weakness is that ValidationException is a broad signal. As far as I can tell from how the contexts are used, the link check and the item comparison both report through it. If the link check began to reject the fixed self link, every row would stay green while the comparison of product type, event type and app type went completely untested. A validator that threw unconditionally would stay green too.

Take the row with productType and an empty string. Today the returned copy carries a blank product type and assertThrows is satisfied, whether the exception comes from the comparison or from somewhere else. Now take a returned copy with nothing changed. Today no such input is ever validated, so there is no result to look at. With the new test it goes to each validator, and any ValidationException fails the test. The two results together isolate the changed field as the cause.

I considered asserting on the text of the exception inside assertFails instead. That would tie the test to wording owned by the validators, and I would have to check that wording for each of the five. A control case needs no such knowledge: it says that the same arrangement with equal notifications is accepted. I also considered swapping the returned item inside one context and validating it twice, but fresh contexts avoid depending on whether a validator leaves anything behind in the context it was given.

For the control to mean anything, it must differ from the failing cases only in the changed field. The expected notification therefore has to be prepared identically in both tests: not read, and with the same fixed created and updated timestamps. I move that preparation into expectedNotification and have both tests call it. Its comment no longer speaks of a row, because the control has no data provider row. The helper declares throws Exception, as the existing test method does, so whatever the creation call may throw is still allowed.

The same goes for the link. I move the self link and request path into setAcceptedLink, which assertFails and the new assertPasses both call before validating. If someone later changes one of those values to something the link check refuses, the control breaks at once, instead of the failing cases quietly passing for the wrong reason. The values themselves stay as they are, so the existing cases validate the same inputs as before.

assertPasses keeps the generic bound that assertFails has, so the validator and the context still have to agree on the context type, and the diamond on each validator is inferred in the same way. It simply calls validate and lets any exception escape. Catching it to produce a custom failure would add nothing, since the escaping ValidationException already carries its own message and stack trace.

The by-time context deserves attention. In the control I switch the size check on for it, with one expected and one returned notification, so the counts match and that check should have nothing to object to. This also shows that the size check is not what rejects a changed copy. The filter context gets an empty second list in the control. I expect the validators to accept all of this, but their own rules live elsewhere, so the first run has to confirm it. A rejection there would be a real finding about the failing cases, not a reason to relax the control.

The control also says something about the copy constructor of UserNotification. If it dropped or altered a compared field, the returned copy would differ from the expected notification before any row touched it, and the failing cases would pass regardless of the row. An untouched copy that passes rules that out for the fields the validators compare.

What the tests should pin down, then, is a pair of statements for every validator: an equal notification is accepted, and a notification with one changed type is refused. A single control method is enough, because the unchanged copy does not depend on which field a row picks, and running it once per row would only repeat the same input. The header comment and the class Javadoc currently describe only the refusing half, and the header names assertFails as the place where the link is set, so both need to follow.

@@ -2,9 +2,9 @@
  * Gives each of the five user notification list validators a context whose expected list holds one
  * notification and whose returned list holds a copy with one field changed, and requires a
  * ValidationException from every one. The data provider supplies five cases: product type or event
- * type blank or different, and app type different. Each context comes from
- * NotificationsContextFactory, and assertFails sets its self link and request path before
- * validating.
+ * type blank or different, and app type different. A second test returns an unchanged copy instead
+ * and requires every validator to accept it. Each context comes from NotificationsContextFactory,
+ * and setAcceptedLink sets its self link and request path before validating.
  */
 package com.melvivik.qa.notifications.ziggyfw.usernotifications;
 
@@ -36,6 +36,7 @@
 /**
  * The user notification list validators compare product and event types: a notification that
  * comes back with that type blank or different, while another one was expected, fails each of them.
+ * A notification that comes back just as expected passes each of them.
  */
 public class UserNotificationListValidatorsTest {
 
@@ -55,12 +56,7 @@
 
     @Test(dataProvider = "changedFields")
     public void everyListValidatorFailsOnABlankOrDifferentComparedType(String field, String value) throws Exception {
-        UserNotification expected = UserNotificationsHelper.createUserNotificationObject();
-        expected.setIsRead(false);
-        // Fixed isRead and timestamps, so expected and returned can differ only in the field
-        // chosen by the row.
-        expected.setCreatedAt("2024-05-01T10:00:00.000Z");
-        expected.setUpdatedAt("2024-05-01T10:00:00.000Z");
+        UserNotification expected = expectedNotification();
         // A copy of expected with one field overwritten; the else branch covers appType.
         UserNotification returned = new UserNotification(expected);
         if (field.equals("productType")) {
@@ -97,15 +93,63 @@
         assertFails(new ListUserNotificationsByTimeStatusValidator<>(), timeStatus);
     }
 
+    @Test
+    public void everyListValidatorPassesOnAnUnchangedNotification() throws Exception {
+        // The control for the failing cases: the same contexts, but with nothing changed in the copy.
+        UserNotification expected = expectedNotification();
+        UserNotification returned = new UserNotification(expected);
+
+        ListUserNotificationsByQueryContext query = factory.getListUserNotificationsByQueryContext(list(expected));
+        query.getReturnedItems().add(returned);
+        assertPasses(new ListUserNotificationsByQueryValidator<>(), query);
+
+        ListUserNotificationsByFilterContext filter = factory.getListUserNotificationsByFilterContext(list(expected), new ArrayList<>());
+        filter.getReturnedItems().add(returned);
+        assertPasses(new ListUserNotificationsByFilterValidator<>(), filter);
+
+        ListUserNotificationsByRecipientContext recipient = factory.getListUserNotificationsByRecipientContext(list(expected));
+        recipient.getReturnedItems().add(returned);
+        assertPasses(new ListUserNotificationsByRecipientValidator<>(), recipient);
+
+        ListUserNotificationsByTimeContext time = factory.getListUserNotificationsByTimeContext(list(expected));
+        // One expected and one returned, so the size check has nothing to reject.
+        time.setSizeCheck(true);
+        time.getReturnedItems().add(returned);
+        assertPasses(new ListUserNotificationsByTimeValidator<>(), time);
+
+        ListUserNotificationsByTimeStatusContext timeStatus = factory.getListUserNotificationsByTimeStatusContext(list(expected));
+        timeStatus.getReturnedItems().add(returned);
+        assertPasses(new ListUserNotificationsByTimeStatusValidator<>(), timeStatus);
+    }
+
     /**
      * The generic bound ties the validator and the context to the same list context type, so any
      * of the five pairs fits.
      */
     private static <T extends NotificationsListContext<?>> void assertFails(Validator<T> validator, T context) {
+        setAcceptedLink(context);
+        Assert.assertThrows(ValidationException.class, () -> validator.validate(context));
+    }
+
+    private static <T extends NotificationsListContext<?>> void assertPasses(Validator<T> validator, T context) throws Exception {
+        setAcceptedLink(context);
+        // A ValidationException from here fails the test by itself.
+        validator.validate(context);
+    }
+
+    private static UserNotification expectedNotification() throws Exception {
+        UserNotification expected = UserNotificationsHelper.createUserNotificationObject();
+        expected.setIsRead(false);
+        // Fixed isRead and timestamps, so a copy can differ only in a field that a test changes.
+        expected.setCreatedAt("2024-05-01T10:00:00.000Z");
+        expected.setUpdatedAt("2024-05-01T10:00:00.000Z");
+        return expected;
+    }
+
+    private static void setAcceptedLink(NotificationsListContext<?> context) {
         // A self link and request path the link check accepts, so only the item comparison can fail.
         context.setReturnedSelfLink("http://localhost/usernotifications");
         context.setRequestPath("/usernotifications");
-        Assert.assertThrows(ValidationException.class, () -> validator.validate(context));
     }
 
     private static List<UserNotification> list(UserNotification notification) {
